The table panel's scroll pane assumes the table uses the stock column model. A table whose column model is any other implementation of the column model interface makes every layout pass throw a ClassCastException. Any valid column model should work, so custom tables can be placed in the panel.

On every `reshape`, the scroll pane compares the viewport width against `getMinimumTableWidth()` to choose between `AUTO_RESIZE_LAST_COLUMN` and `AUTO_RESIZE_OFF`. That helper casts `table.getColumnModel()` to `DefaultTableColumnModel`, and its own comment admits that any other model fails the cast. A plain `JTable` builds a `DefaultTableColumnModel`, so the default case works. A table given its own `TableColumnModel` implementation, either through a constructor or through `setColumnModel`, throws `ClassCastException` from `reshape`. Because `reshape` runs on every layout, the panel cannot be laid out at all. The table can also be swapped in later through `setViewportView`, and the same failure happens then.

The helper only calls `getColumns()` and `getColumnMargin()`. Both are declared on the `TableColumnModel` interface, so the cast buys nothing. I will type the local as the interface and drop the cast. I considered guarding with an `instanceof` check and skipping the resize logic for other models. That would silently turn off a feature that works fine through the interface, so widening the type is the right fix. The `DefaultTableColumnModel` import becomes unused once the cast goes, so the import switches to `TableColumnModel`. The comment about requiring the default model is now false and goes too.

Nothing else in the computation changes. For two columns with preferred widths 75 and 75, a last-column minimum of 15 and a margin of 1, the result is 76 + 76 − 75 + 15 = 92, both today and afterwards. A viewport 100 wide therefore gives a delta of 8 and last-column stretching. With a custom model, the same columns give 92 instead of an exception. A table with no columns still yields 0, since `lastWidth` and `lastMinWidth` stay 0.

A test should put a table built on a minimal `TableColumnModel` implementation that is not a `DefaultTableColumnModel` into the panel. It should then size the viewport on either side of the minimum width and check that the auto-resize mode flips the same way it does for a default table.

@@ -10,8 +10,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * A basic table panel that consists of a textfield and scrollpanel that contains
@@ -81,8 +81,8 @@
 	  	 * @return The minimum width the table needs
 	  	 */
 	  	private int getMinimumTableWidth() {
-			// Requires a DefaultTableColumnModel; any other column model fails the cast.
-			DefaultTableColumnModel model = (DefaultTableColumnModel)table.getColumnModel();
+			// Only the column model interface is needed, so any implementation works.
+			TableColumnModel model = table.getColumnModel();
 			Enumeration cols = model.getColumns();
 		
 			int lastWidth = 0;
